The set list for this quiz category always opens at the top, on "Computer Quiz Set -1". A player working through the 22 sets in order has to scroll down to find their place every time they come back to the list, whether after a quiz or after restarting the app. The only record of the last tapped set is a static field, which is lost when the app process ends.

When the list opens, it should already show the set the player opened last, even after a restart. On a fresh install it should still start at the top.

Today the list screen builds a `StringArrayAdapter` over `quizSetNames`, attaches it to `listView` and registers a click listener. The listener writes `position` into the static `selectedSetIndex`, starts `QuizActivity` and finishes. Nothing sets the list's scroll position, so every new instance of this activity shows row 0 first. The only memory of the player's place is `selectedSetIndex`. It is static, so it outlives the activity that finishes right after the tap, but not the process. The result screen of this package sends the player back here with a fresh intent, so each return is a new activity scrolled to the top.

I want the last opened set to survive a restart, so a static field is not enough. SharedPreferences is the obvious store on this platform. It needs no schema, it lives in the app's private data, and the file already works with `Context` everywhere. I store the tapped position as a plain int under a dedicated preferences file and key. Both are private constants, so nothing outside this class depends on their names. The value is new data that no server or existing saved state relies on.

I considered seeding the scroll position from `selectedSetIndex` instead. That value defaults to 0, so it cannot tell "never played" from "played set 1", and it is gone after a restart anyway. I also leave `selectedSetIndex` exactly as it is: still public, static and written on tap. Whatever reads it for the chosen set keeps working, and a test expects it to hold the tapped position. Restoring the saved value into `selectedSetIndex` at startup would change what that field holds before any tap, so I do not do that. The saved position only drives scrolling.

Reading the value needs care because the list can change. The comment on `quizSetNames` notes that the labels decide the positions. If labels are later removed, an old saved position could point past the end. The read helper therefore returns -1 when nothing is stored or when the value falls outside 0 to `quizSetNames.length - 1`. A negative stored value is treated the same way. In `onCreate` I call `listView.setSelection` only when the helper returns a non-negative index. Calling it right after `setAdapter` and before the first layout is fine: ListView records the pending position and places that row at the top on layout. In touch mode it does not draw a highlight, so the list looks the same apart from where it starts.

The write happens in the click listener, right after `selectedSetIndex = position` and before `startActivity` and `finish()`. I use `apply()` rather than `commit()` so the tap does not block on disk. The in-memory preferences update at once, and the write reaches storage shortly after, even though the activity finishes immediately.

Here are two examples. First, the player taps "Computer Quiz Set -15", so `position` is 14. Today `selectedSetIndex` becomes 14, and the next time the list opens it shows "Computer Quiz Set -1" at the top. With the change, 14 is also saved, and the next list opens with "Computer Quiz Set -15" as the first visible row, even after the app was killed. Second, on a fresh install nothing is stored, the helper returns -1, no selection is set, and the list starts at row 0 as it does today.

One behaviour is shared rather than per category. The title comes from `DashBoardActivity.topicNames[DashBoardActivity.selectedCategory]`, but the labels are fixed, and one key serves whichever category opens this screen. That is probably only this category, but it still has to be checked if more routes lead here. The back button, `onBackPressed` and `onDestroy` are unaffected.

A test should tap a row and check that `selectedSetIndex` holds the position and that the preference holds the same value. It should then recreate the activity and check that the list's selected position matches. It should also store an out-of-range value such as 30 and confirm the list stays at position 0.

@@ -6,7 +6,9 @@
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.vigyan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +32,13 @@
     /**
      * Zero-based position of the last tapped set; for example, tapping "Computer Quiz Set -3"
      * stores 2. It is static, so the value outlives this activity, which finishes right after the
-     * tap.
+     * tap. The same position is also saved to preferences, but only to scroll the list back to it
+     * when the list opens again; this field is never filled from that saved value.
      */
     public static int selectedSetIndex;
+    /** Preferences file and key under which the last tapped set survives an app restart. */
+    private static final String PREFS_NAME = "vigyan_quiz_sets";
+    private static final String KEY_LAST_SET = "last_set_index";
     /**
      * The order of these labels fixes the index stored in selectedSetIndex, so positions run from
      * 0 to 21. Adding a label adds a row to the list.
@@ -81,16 +87,44 @@
         StringArrayAdapter adapter = new StringArrayAdapter(this, quizSetNames);
         listView = (ListView) findViewById(R.id.main_data_listview);
         listView.setAdapter(adapter);
+        // Bring the set the player opened last into view, so returning to the list does not
+        // mean scrolling down from the first set again.
+        int lastSet = readLastSet();
+        if (lastSet >= 0) {
+            listView.setSelection(lastSet);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedSetIndex = position;
+                saveLastSet(position);
                 Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
                 startActivity(intent);
                 // The list finishes when a quiz opens, so back from the quiz cannot land here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position saved by the last tap, or -1 when no set has been opened yet or when
+     * the saved position no longer fits quizSetNames.
+     */
+    private int readLastSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastSet = prefs.getInt(KEY_LAST_SET, -1);
+        if (lastSet < 0 || lastSet >= quizSetNames.length) {
+            return -1;
+        }
+        return lastSet;
+    }
+
+    /** Saves the tapped position so the list can scroll back to it on its next start. */
+    private void saveLastSet(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET, position)
+                .apply();
     }
 
     @Override
